Every time the bidding tab resumes, the pager is rebuilt and jumps back to the first auction. A user watching another auction loses their place. After a full refresh, the pager should reopen on the same auction if it is still being played.

When actualize_adapter gets auction_id -1, which is what onResume always passes, the else branch builds a new CollectionBiddingPageAdapter from sys.getPlayingAuctions() and hands it to mViewPager.setAdapter. Setting a new adapter puts the ViewPager back on item 0. setIndicators then highlights mViewPager.getCurrentItem(), so the first tab lights up as well. Say a user is on page 2 of three playing auctions, leaves the screen and comes back. Today they land on page 0. The auction they were following still exists, but it is no longer shown.

The fix is to remember which auction was on screen, not which index. The rebuilt adapter orders pages from the playing-auction map, which may have changed since, so reusing the old index could show a different auction. Before the adapter is replaced, I read the BiddingFragment at the current item and keep its Auction. After the new adapter is set, I ask it for getItemPosition of that auction. The list-3 branch already relies on this lookup returning POSITION_NONE for an auction the adapter does not hold, so it suits this job too. If the auction is gone, the result is -2 and the pager stays on page 0, as it does today.

Order matters. setCurrentItem to a different page fires onPageSelected, and onPageSelected calls getChildAt(position) on the indicator row. If the pager moved before setIndicators rebuilt that row for the new page count, a grown list could leave that child missing. So I only move the pager after setIndicators. Then onPageSelected highlights the right tab, updates actualShowingFragmentPosition and takes the auction off the bidding counter, just as a swipe would. I move only for a position above 0, because 0 is where setAdapter already leaves the pager.

A test should put the pager on page 1 of two, call actualize_adapter with -1 and -1, and check that getCurrentItem is still 1 and that actualShowingFragmentPosition is 1. A second test should remove that auction from the map first and check that the pager falls back to 0 without error.

@@ -192,6 +192,8 @@
                 mCollectionPagerAdapter = new CollectionBiddingPageAdapter(getActivity().getApplicationContext(), getChildFragmentManager(),sys.getPlayingAuctions(),mFirstAuction);
                 mViewPager.setAdapter(mCollectionPagerAdapter);
             }
+            // Page to show again after a full rebuild; -1 leaves the pager on its first page.
+            int restorePosition=-1;
             if(auction_id!=-1){
                 if(list==3){
                     if(firstAuction!=null&&mCollectionPagerAdapter.getItemPosition(firstAuction)==PagerAdapter.POSITION_NONE){
@@ -219,13 +221,27 @@
 
                 }
             }else{
+                // Remember the auction on screen so the rebuild does not send the user back to
+                // the first page.
+                Auction shownAuction=null;
+                if(mCollectionPagerAdapter.getCount()>0){
+                    BiddingFragment shown=(BiddingFragment)mCollectionPagerAdapter.getItem(mViewPager.getCurrentItem());
+                    if(shown!=null)
+                        shownAuction=shown.getAuction();
+                }
                 mCollectionPagerAdapter = new CollectionBiddingPageAdapter(getActivity().getApplicationContext(), getChildFragmentManager(),sys.getPlayingAuctions(),mFirstAuction);
                 mViewPager.setAdapter(mCollectionPagerAdapter);
+                if(shownAuction!=null)
+                    restorePosition=mCollectionPagerAdapter.getItemPosition(shownAuction);
             }
 
             mViewPager.setVisibility(View.VISIBLE);
             //update indicators
             setIndicators();
+            // Moved only once the indicators match the new page count, because onPageSelected
+            // highlights the tab at the restored position.
+            if(restorePosition>0)
+                mViewPager.setCurrentItem(restorePosition,false);
             // The progress bar is hidden only while the fragment is visible and attached.
             if(getActivity()!=null&&this.isVisible()&&getView().findViewById(R.id.auction_progressBar)!=null)
                 getView().findViewById(R.id.auction_progressBar).setVisibility(View.INVISIBLE);
